The main activity keeps its selected drawer position in a static field that survives from one activity instance to the next. The tests only ever reset that field to favourites before each start. Nothing checks that a remembered position decides the opening screen, or that a screen chosen in the drawer carries into the next activity.

The drawer test checks the fragment and toolbar subtitle but never the checked drawer item, although the line test does check it.

Cover the remembered-position behaviour, and make every screen check include the highlighted drawer item.

The start helper always calls MainActivity.setSelectedPosition(0) before building the activity. Its comment gives the reason: the selected position is static and outlives each activity, so it is reset to make every start open on favourites. That comment shows the position carries over between instances and decides where a new activity opens. Yet every test forces it to zero, so the only opening screen ever checked is favourites at index 0. If the carry-over broke, every test would still pass, because each one hides it behind the reset.

The drawer test has a second gap. For each i from 1 up to SCREENS.length - 1 it selects menu item i, settles, and checks two things: that content_frame holds SCREENS[i] and that the toolbar subtitle equals titles[i]. After back it checks FavoritesFragment and titles[0]. It never asks whether menu item i is the checked one. The line test further down does check this, with menu.getItem(1).isChecked() after back from a line and menu.getItem(0).isChecked() after the next back. So the checked state is known to be observable, but the main drawer walk ignores it. A screen could open with the wrong item highlighted and the drawer test would not notice.

I want one small feature in the test helpers: start can take the position the activity should open on. I also want one assertion that bundles the three facts that together say "screen i is showing". Those facts are the fragment class, the subtitle, and the checked drawer item. The two new tests and the drawer test can then all state what they expect the same way.

For start, I keep the one-argument form and have it delegate to a new start(Intent, int) with position 0. Every existing caller, including the stop-link and update tests, passes only an intent. Those callers keep the same behaviour: position set to 0, activity built, 200 ms settled. The two-argument form sets the static position to the given value before building. I reword the comment there, because it no longer only resets to favourites; it now sets whatever position decides the opening screen.

I considered making the tests call MainActivity.setSelectedPosition themselves before Robolectric.buildActivity. That would scatter the build-and-settle sequence across tests, and the file already routes every MainActivity start through the helper so the 200 ms settle is never forgotten. An overload keeps that single path.

The bundled assertion, which I name assertShowing, takes the activity and an index. It reads the menu from R.id.navigation_view and the titles from R.array.drawer_list_titles, the same way the drawer test does now. It then asserts SCREENS[i] against content(activity).getClass(), titles[i] against MainActivity.toolbar.getSubtitle(), and menu.getItem(i).isChecked(). Reading the menu and titles inside the helper means callers need neither. The drawer test's own titles local then becomes dead, so I drop it. It keeps its menu local, because it still needs menu.getItem(i) to select items.

MainActivity.toolbar is a static field. When a test builds a second activity, the toolbar probably points at the newest instance. The new assertion reads it right after the activity under test is built and settled, so it sees that activity's toolbar. That matches how the existing checks read it.

In the drawer loop, the four assertion lines become two calls: assertShowing(activity, i) after selecting, and assertShowing(activity, 0) after back. The fragment and subtitle checks stay exactly as before, so no check is loosened. The only addition is the checked-item assertion on both sides of each round. I update the loop comment to mention the checked drawer item. The closing part of the test is untouched: back from favourites finishes the activity.

The first new test walks every index from 0 to SCREENS.length - 1 and calls assertShowing(start(null, i), i). Under the present helper this test cannot exist, because start always writes 0. Take position 2 as an example. Today start would set 0 and the activity would open on FavoritesFragment with titles[0] as its subtitle. With the new overload it sets 2, and the activity should open on SCREENS[2], which is MapFragment, with subtitle titles[2] and menu item 2 checked. Index 0 is included so the favourites opening is also pinned. The test runs startServer and downloadData first, as the drawer test does, since some of these screens probably load lines or stops.

The second new test checks the carry-over itself, which the helper comment describes but nothing exercises. For each i from 1 it starts a fresh activity on favourites, selects menu item i, and settles. It then builds a second activity with Robolectric.buildActivity(MainActivity.class, null), deliberately without touching the position, settles, and expects assertShowing on that second activity at i. Take i = 3. The first activity, after selecting item 3, should leave the static position at 3. The second build should then open on NewsListFragment with titles[3] and item 3 checked, instead of favourites.

Building a fresh first activity on each round keeps one round from leaking into the next through the shared static toolbar or position. I avoid pressing back before building the second activity. The line test shows that back returns to favourites with item 0 checked, which probably also puts the position back to 0, and that would hide the carry-over.

This second test rests on an assumption I still need to confirm against the activity: that onNavigationItemSelected records the chosen index in the static position. The helper comment and the checked-item behaviour in the line test point that way. If the activity only highlighted the item without recording it, this test would fail, and that failure is what should surface.

I also update the file header comment, which says start resets the static selected position. It now says start sets that position to favourites unless a test asks for another, and it mentions the shared assertion. The SCREENS comment says index 0 is the screen the activity starts on; I qualify it to "unless another position is remembered", which is what the new tests assert.

Nothing in the stop-link, share or update-dialog tests changes. They all call the one-argument start and keep starting on favourites. The update tests still serve their copied data through serverOnDataCopy as before.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity under Robolectric. It covers drawer navigation and back-stack order, the
- * share action, stop links opened directly and through SplashActivity, and the update dialog built
- * from the stub server's latest_version.json. start resets the static selected position, builds
- * the activity and settles 200 ms, and content reads whichever fragment fills content_frame. Tests
- * that open stops or lines first run startServer and downloadData. The update tests serve a copy
+ * share action, stop links opened directly and through SplashActivity, the screen a new activity
+ * opens on from the remembered selected position, and the update dialog built from the stub
+ * server's latest_version.json. start sets the static selected position, to favourites unless a
+ * test asks for another, builds the activity and settles 200 ms; content reads whichever fragment
+ * fills content_frame, and assertShowing checks a screen's fragment, toolbar subtitle and checked
+ * drawer item together. Tests that open stops or lines first run startServer and downloadData.
+ * The update tests serve a copy
  * of the stub data from a temporary folder, so latest_version.json can be rewritten without
  * touching the stub files.
  */
@@ -59,16 +62,24 @@
 
     /**
      * Index i matches drawer menu item i and drawer_list_titles[i]; index 0, favourites, is the
-     * screen the activity starts on.
+     * screen the activity starts on unless another selected position is remembered.
      */
     private static final Class<?>[] SCREENS = {FavoritesFragment.class, LinesFragment.class,
             MapFragment.class, NewsListFragment.class, SettingsFragment.class, InfoFragment.class,
             FeedbackFragment.class};
 
     private static MainActivity start(Intent intent) {
-        // The selected position is static and outlives each activity, so it is reset to make every
-        // start open on favourites.
-        MainActivity.setSelectedPosition(0);
+        return start(intent, 0);
+    }
+
+    /**
+     * Builds the activity with position as the remembered selected position, so it opens on
+     * SCREENS[position].
+     */
+    private static MainActivity start(Intent intent, int position) {
+        // The selected position is static and outlives each activity, so it is set here to decide
+        // which screen the new activity opens on.
+        MainActivity.setSelectedPosition(position);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Lets fragment transactions and posted work finish before the caller inspects the
         // activity.
@@ -81,6 +92,18 @@
     }
 
     /**
+     * Asserts that SCREENS[i] fills content_frame, that the toolbar subtitle is
+     * drawer_list_titles[i] and that drawer item i is the checked one.
+     */
+    private static void assertShowing(MainActivity activity, int i) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+        String[] titles = activity.getResources().getStringArray(R.array.drawer_list_titles);
+        assertEquals(SCREENS[i], content(activity).getClass());
+        assertEquals(titles[i], MainActivity.toolbar.getSubtitle().toString());
+        assertTrue(menu.getItem(i).isChecked());
+    }
+
+    /**
      * Targets MainActivity explicitly, so intent resolution is bypassed;
      * stopLinkReachesMainThroughSplash checks resolution separately.
      */
@@ -95,24 +118,50 @@
         downloadData();
         MainActivity activity = start(null);
         Menu menu = ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
-        String[] titles = activity.getResources().getStringArray(R.array.drawer_list_titles);
         // Starts at 1 because item 0 is already showing. Each round opens screen i, checks its
-        // fragment and toolbar subtitle, presses back, and expects favourites with titles[0]
-        // again.
+        // fragment, toolbar subtitle and checked drawer item, presses back, and expects favourites
+        // with titles[0] and item 0 checked again.
         for (int i = 1; i < SCREENS.length; i++) {
             activity.onNavigationItemSelected(menu.getItem(i));
             settle(200);
-            assertEquals(SCREENS[i], content(activity).getClass());
-            assertEquals(titles[i], MainActivity.toolbar.getSubtitle().toString());
+            assertShowing(activity, i);
             activity.onBackPressed();
             settle(200);
-            assertEquals(FavoritesFragment.class, content(activity).getClass());
-            assertEquals(titles[0], MainActivity.toolbar.getSubtitle().toString());
+            assertShowing(activity, 0);
         }
         // Back from favourites is the only step that finishes the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rememberedSelectedPositionDecidesTheOpeningScreen() {
+        startServer();
+        downloadData();
+        // Each start sets the static position to i before building, so the new activity opens on
+        // screen i rather than favourites, with its subtitle and drawer item to match.
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertShowing(start(null, i), i);
+        }
+    }
+
+    @Test
+    public void screenChosenInTheDrawerCarriesIntoTheNextActivity() {
+        startServer();
+        downloadData();
+        // Each round chooses screen i in a fresh activity and, without pressing back, builds a
+        // second activity without resetting the position; the static position makes it open on
+        // the same screen.
+        for (int i = 1; i < SCREENS.length; i++) {
+            MainActivity first = start(null);
+            Menu menu = ((NavigationView) first.findViewById(R.id.navigation_view)).getMenu();
+            first.onNavigationItemSelected(menu.getItem(i));
+            settle(200);
+            MainActivity next = Robolectric.buildActivity(MainActivity.class, null).setup().get();
+            settle(200);
+            assertShowing(next, i);
+        }
     }
 
     @Test
